When the signing panel redraws, the signing option the user picked is not respected. The first available option gets marked again next to the user's pick, so two options can look selected. Tapping an unavailable option can disturb the pick as well, and recreating the screen loses it. The panel should remember the option the user tapped, across redraws and recreation, and show exactly one selected option. If that option is unavailable, the first available one stands in until it returns, and a returning option must look and act available again. Tapping an unavailable option should only show its warning.

The selected signing option currently lives only in the isSelected flag of each row's radio. Nothing in the fragment records which row the user tapped. That is enough while the panel is drawn once, but the row setup is written to be repeated, and preselectMethod is probably called at the end of every render of the list. The user's pick therefore has to survive code that has no knowledge of it.

preselectMethod is the first place where the pick suffers. It looks for the first ConstraintLayout child that is visible and has an enabled header, and sets isSelected to true on that child's radio. It never clears any other radio. The clearing loop exists only in the click listener in setupItemData, so the single-choice rule holds for taps but not for preselection.

Take a list with two available rows where the user taps the second one. The click listener clears both radios and selects the second, so the state is false, true. If preselectMethod then runs again, it finds the first row and selects it, and the state becomes true, true. The panel shows two filled radios, and sign() has to pick one by its own order of checks, which probably favours the earlier row. The user could then sign with a method they moved away from.

The second place is showDisabledOnClick. After the warning it sets isSelected on the root view of the first row with an enabled header. The root is a ConstraintLayout, and a ViewGroup passes a change of its selected state on to its children, so the radio inside that row becomes selected too. With the state false, true and a third, disabled row, tapping the third row also gives true, true, false. A tap that should only explain why an option is unavailable ends up altering the selection.

Recreation is the third gap. The selected flag of an ordinary image view is not part of the saved view state, and the fragment stores nothing about it. After a rotation the radios start out unselected and preselectMethod chooses the first available row, whatever the user had tapped before.

I want to keep the tapped row as fragment state and let the radios be derived from it. A field, chosenRowId, holds the view id of the last row the user tapped, with View.NO_ID meaning that no row has been tapped yet. preselectMethod then looks for that id among the rows that can be picked, and falls back to the first of them when there is no match. Preselection itself does not write the field, because a default is not a choice made by the user.

I considered simply skipping preselection when some radio is already selected. That would fix the repeated render, but it does nothing for recreation, and it cannot tell a default from a real choice. I also considered storing the SignOptionType that sign() produces. That would need a mapping between rows and types, plus an assumption about how that type can be saved. An Int id goes into a Bundle as it is, and the click listener and preselectMethod both have it at hand.

The id is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onCreateView because a fragment instance can outlive its view, for example on the back stack. The field already holds the right value when such a fragment builds a second view, and reading the bundle again there could only get in the way. A missing bundle or a missing key gives View.NO_ID, which leads to the same first-row default as today.

To enforce the single-choice rule everywhere, the clearing moves out of the click listener into selectRow. It walks over all rows and sets each radio to whether its root is the selected one, so passing null clears them all. The click listener and preselectMethod both use it. In the example above, the state stays false, true after another render, because the remembered id matches the second row and the first radio is set to false. After a rotation the id comes back from the bundle and the result is again false, true.

The remembered option may also become unavailable. Suppose the second row is disabled on a later render. disableElements turns off its header, so preselectMethod filters it out and selects the first row, giving true, false. I leave chosenRowId untouched in that case, because the user has not changed their mind. When the row can be picked again, the next preselection should return to false, true.

That return does not work with the present setup code. disableElements sets isEnabled to false on the header, description and radio and dims the icon to an imageAlpha of 120, while the other branch of setupItemData only installs a click listener. A row that was disabled once therefore keeps its disabled header, and preselectMethod keeps skipping it even though a tap on it would work. An enableElements counterpart in that branch restores the three flags and sets the alpha to 255, the ImageView default, so a row that was never disabled sees no change.

This has a side effect worth knowing. If the first row starts out disabled and becomes available later, and the user has not tapped anything, the default moves to that first row. Today the stale disabled header keeps it from being considered. I think the new outcome is right, because it matches what a freshly opened panel would show for the same data, and any tap pins the selection to the user's own choice.

For a disabled row, the click listener should show the warning and stop there. Preselection has already marked a row whenever one can be picked, so there is nothing left to select at that point. The lookup and its empty catch block go away together, which also means the root view is never marked as selected. The warning data and the 6000 passed to showError stay as they are. With the direct view lookups gone, the three widget class imports no longer serve anything.

The approach relies on the row roots having distinct view ids. They are separate bindings inside the panel's binding, so their ids are probably distinct, but the layout is worth checking. If no row had an id, a tap would still select the tapped row, and only the memory would fall back to the first row. Tests should tap the second of two available rows and check for a single selected radio after another emission, after recreation, and after a tap on a disabled row. One more should disable and re-enable the tapped row, expecting the first row in between and the tapped one afterwards.

@@ -21,9 +21,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -109,6 +106,12 @@
     private var listener: SignRequestListener? = null
 
     /**
+     * View id of the row the user tapped last, or View.NO_ID before any tap. Only taps set it, so
+     * a row selected by default never counts as the user's choice.
+     */
+    private var chosenRowId: Int = View.NO_ID
+
+    /**
      * Turns the remaining and total signature counts and the reset date into the plan card's texts
      * and image. It is used in onViewCreated.
      */
@@ -135,6 +138,9 @@
         private const val ARG_IS_MULTIPLE_DOC = "ARG_IS_MULTIPLE_DOC"
         private const val ARG_ALLOWED_METHODS = "ARG_ALLOWED_METHODS"
         private const val ARG_JS_DOCUMENT = "ARG_JS_DOCUMENT"
+
+        /** Saved-state key for the row the user tapped last. */
+        private const val STATE_CHOSEN_ROW_ID = "STATE_CHOSEN_ROW_ID"
 
         /**
          * Puts every input into the fragment arguments, so the setup comes back with the fragment
@@ -189,6 +195,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the field still holds
+        // the latest choice.
+        chosenRowId = savedInstanceState?.getInt(STATE_CHOSEN_ROW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_ROW_ID, chosenRowId)
+    }
+
     /**
      * This does nothing unless the positive button is visible. The multi-document, SSO and
      * single-option cases win over any radio selection. The rows are then checked in the order eID, video, SMS. If no
@@ -489,25 +507,36 @@
     }
 
     /**
-     * Selects the radio of the first ConstraintLayout child in the row list that is visible and
-     * has an enabled header. Rows turned off by disableElements are skipped because their header
-     * is disabled. If no row qualifies, nothing is selected, and sign() then shows the no-option
-     * warning.
+     * Selects the row the user tapped last, or the first row when that one cannot be picked. Only
+     * rows that are visible and have an enabled header qualify, so rows turned off by
+     * disableElements are skipped. If no row qualifies, nothing is selected, and sign() then shows
+     * the no-option warning.
      */
     private fun preselectMethod() {
         if (binding.multipleActionLayout.visibility == VISIBLE) {
-            val childElements = binding.multipleActionLayout.children
-            val visibleElement = childElements.filter { child ->
-                child is ConstraintLayout
-            }.find { child ->
-                ViewItemSignActionBinding.bind(child).run {
-                    rootView.visibility == VISIBLE && signingActionHeader.isEnabled
-                }
-            }
-
-            val radioButton = visibleElement?.findViewById<ImageView>(R.id.signing_action_radio_button)
-
-            radioButton?.isSelected = true
+            val selectableRows = signOptionRows().filter { row ->
+                row.root.visibility == VISIBLE && row.signingActionHeader.isEnabled
+            }
+
+            selectRow(selectableRows.find { it.root.id == chosenRowId } ?: selectableRows.firstOrNull())
+        }
+    }
+
+    /** All rows of the list in layout order, including hidden and disabled ones. */
+    private fun signOptionRows(): List<ViewItemSignActionBinding> {
+        return binding.multipleActionLayout.children
+            .filter { child -> child is ConstraintLayout }
+            .map { child -> ViewItemSignActionBinding.bind(child) }
+            .toList()
+    }
+
+    /**
+     * Works as a single-choice group: the radio of every other row is cleared, so sign() never
+     * sees two selected rows. Passing null clears them all.
+     */
+    private fun selectRow(selectedRow: ViewItemSignActionBinding?) {
+        signOptionRows().forEach { row ->
+            row.signingActionRadioButton.isSelected = row.root === selectedRow?.root
         }
     }
 
@@ -579,20 +608,25 @@
         if (isItemDisabled) {
             disableElements(itemBinding, tooltipMessage)
         } else {
-            // Works as a single-choice group: the radio of every row in the list is cleared before
-            // this one is selected, so sign() never sees two selected rows from clicks.
+            enableElements(itemBinding)
+            // The tap is remembered, so preselectMethod picks this row again on later renders.
             itemBinding.root.setOnClickListener {
-                val childElements = this.binding.multipleActionLayout.children
-                val visibleElements = childElements.filter { child ->
-                    child is ConstraintLayout
-                }
-                visibleElements.forEach { child ->
-                    val elementBinding = child.findViewById<View>(R.id.signing_action_radio_button) as AppCompatImageView
-                    elementBinding.isSelected = false
-                }
-
-                itemBinding.signingActionRadioButton.isSelected = true
-            }
+                chosenRowId = itemBinding.root.id
+                selectRow(itemBinding)
+            }
+        }
+    }
+
+    /**
+     * Undoes disableElements for a row that can be picked again. The selection is left to
+     * preselectMethod.
+     */
+    private fun enableElements(itemBinding: ViewItemSignActionBinding) {
+        itemBinding.run {
+            signingActionHeader.isEnabled = true
+            signingActionDescription.isEnabled = true
+            signingActionRadioButton.isEnabled = true
+            signingActionHeaderIcon.imageAlpha = 255
         }
     }
 
@@ -613,21 +647,13 @@
     }
 
     /**
-     * Tapping a disabled row shows its tooltip as a warning through MainActivity. It then sets
-     * isSelected on the root view of the first row whose header is enabled, and any exception from
-     * that lookup is ignored.
+     * Tapping a disabled row only shows its tooltip as a warning through MainActivity. The current
+     * selection stays as it is.
      */
     private fun showDisabledOnClick(itemBinding: ViewItemSignActionBinding, toastMessage: String) {
         itemBinding.root.setOnClickListener {
             val data = InfoMessageData(toastMessage, InformationType.WARNING)
             (activity as? MainActivity)?.showError(data, 6000)
-            try {
-                binding.multipleActionLayout.children
-                    .filter { it is ConstraintLayout }
-                    .find { child ->
-                        child.findViewById<AppCompatTextView>(R.id.signing_action_header).isEnabled
-                    }?.also { it.isSelected = true }
-            } catch (_: Exception) {}
         }
     }
 
